When the server answers but the answer is unusable, callers only get a plain RuntimeException with a text. A refusal by meta.code is worse: the text shows the HTTP code, usually 200, and the server's own code is lost, also when data is null. Callers should be able to tell a bad HTTP status, an empty body, a server refusal and a malformed envelope apart without parsing text, and to read the HTTP code and meta code as values. The text should end with the meta code where one is known. Exceptions thrown today should still be thrown.

Both fetchWorkout and parseResponse turn an unusable answer into an ErrorResult around a bare RuntimeException. Everything the code reports at that moment, such as the HTTP code or the state of the envelope, ends up in one string. A caller that wants to react differently to a 404 and to a refusal inside the envelope has to take that string apart. The string is not even uniform, because fetchWorkout writes "code=…,message=…" without a space after the comma and parseResponse writes it with one.

The refusal case loses information outright. parseResponse rejects the payload when meta.code is not 200, but the text it builds uses response.code(), which is the HTTP status. Take an HTTP 200 answer with the body {"meta":{"code":401},"data":{}}. Today the caller gets "code=200, message=meta code != 200". The one number that explains the failure, 401, was read into a local variable and then dropped.

The same loss happens one step earlier when data is null. For {"meta":{"code":401},"data":null}, json.get("data") returns the library's null object, the as? cast gives null, and the function returns with "meta or data is null" before it looks at the code at all. A server that refuses a request probably has no data to send, so I expect this shape to be at least as common as the first. It has to be covered too, otherwise the fix only helps half of the refusals.

I introduce one exception type, WorkoutRequestException, with a reason, the HTTP code and a nullable meta code. It extends RuntimeException, so any code that checks for RuntimeException or reads the message through the ErrorResult keeps working. New subclasses of Result would carry the same facts, but Result is shared with the rest of the program, and existing when branches over it would probably need attention. A subclass of the exception that is already used stays within this code's own job.

The reason has four values. HTTP_STATUS and EMPTY_BODY both come from a null body. Retrofit leaves the body null for a non-2xx status, but a 204 also arrives without one, and calling that a bad status would mislead. The helper noBodyError therefore asks response.isSuccessful to separate them. It takes the message from the caller, so the two slightly different formats in fetchWorkout and parseResponse stay exactly as they are. A 404 with the status message "Not Found" still gives "code=404,message=Not Found" from fetchWorkout, now with httpCode 404 and the reason HTTP_STATUS.

REJECTED and BAD_ENVELOPE are decided by the meta code and not by which check failed. If the code is an Int other than 200, the server has said no, and that is the more useful fact even when data is null as well. Everything else that fails here is a malformed envelope. So both 401 bodies above give REJECTED with metaCode 401. The first text becomes "code=200, message=meta code != 200, metaCode=401", and the second becomes "code=200, message=meta or data is null, metaCode=401". The old text remains as a prefix, which is kinder to anyone who matches on its beginning, although a comparison with the complete text would now fail.

Reading the code on the early path needs care. JSONObject.get throws when a key is absent, and today an envelope with null data and no code returns an ErrorResult without touching the code. If I used get there, that case would begin to throw. I use opt, which gives null for an absent key, and the metaCode is then simply null. On the path where meta and data are both objects I keep get, so a missing code there still throws to the caller as it does now. An absent meta or data key also keeps throwing, since those two reads do not change.

Two smaller cases follow from the as? Int cast. If the server sends the code as the string "200", the cast gives null and the payload is rejected, as today. The reason is then BAD_ENVELOPE, metaCode is null, and the text gets no suffix, so it never claims a code that was not understood. If data is null while the code is 200, the result is also BAD_ENVELOPE, but here the text ends with metaCode=200, which shows that the server considered the request fine. The accepted value is now needed in two places, so I give it a name, META_OK.

What callers see is limited to the exception class, its values and the longer text for envelope failures. Debug code calls WorkoutRepository.parseResponse with a call, and that signature and its return type do not change. Anything that prints the exception with toString will show the new class name instead of RuntimeException. In fetchWorkout, other exceptions are still caught and wrapped as they come, so a connection failure keeps its own type and is not confused with an answer from the server.

Tests should pin down the reason, both codes and the full text for each outcome: a 404, a 204, code 401 with an object as data, code 401 with null data, code 200 with null data, and a code sent as a string. One more should check that null data with no code at all returns an ErrorResult with a null metaCode and does not throw. A last one should check that a complete envelope without a code still throws, because that difference between opt and get is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies from maps with Gson, runs Retrofit calls synchronously on the calling
  * thread, and turns each outcome into a Success or an ErrorResult. fetchWorkout sends the workout
  * query through contentApi and wraps every failure, while the companion's parseResponse checks an
- * envelope of "meta" and "data" in a raw response body. The avatar API and the uid supplier are
- * held only to be handed out to callers.
+ * envelope of "meta" and "data" in a raw response body. Both describe an answer that cannot be used
+ * with a WorkoutRequestException. The avatar API and the uid supplier are held only to be handed
+ * out to callers.
  */
 package app.network5
 
@@ -14,8 +15,37 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import workout.remote.MyPlanRemoteData
 import workout.remote.WorkoutRemoteConfig
+
+/**
+ * The server answered, but the answer cannot be used. I/O errors and JSON parse errors keep their
+ * own exception types.
+ *
+ * @property httpCode the HTTP status of the answer
+ * @property metaCode the envelope's meta.code, or null when none was read or it is not an Int
+ */
+class WorkoutRequestException(
+    val reason: Reason,
+    val httpCode: Int,
+    val metaCode: Int?,
+    message: String,
+) : RuntimeException(message) {
+    enum class Reason {
+        /** The HTTP status is not 2xx. */
+        HTTP_STATUS,
+
+        /** The HTTP status is 2xx, but there is no body. */
+        EMPTY_BODY,
+
+        /** The server refused the request: meta.code is an Int other than 200. */
+        REJECTED,
+
+        /** No refusal was read, but meta or data is not an object or meta.code is not an Int. */
+        BAD_ENVELOPE,
+    }
+}
 
 class WorkoutRepository(
     val contentApi: PlanApi,
@@ -54,7 +84,7 @@
             // Retrofit leaves body() null for a non-2xx response, so the HTTP code and message go
             // into the error instead.
             val config = response.body()
-                ?: return ErrorResult(RuntimeException("code=${response.code()},message=${response.message()}"))
+                ?: return ErrorResult(noBodyError(response, "code=${response.code()},message=${response.message()}"))
             return Success(config)
         } catch (e: Exception) {
             return ErrorResult(e)
@@ -62,13 +92,37 @@
     }
 
     companion object {
+        /** The only meta.code that marks a payload as usable. */
+        private const val META_OK = 200
+
+        /** A 2xx answer such as 204 can lack a body too, so the status decides the reason. */
+        private fun noBodyError(response: Response<*>, message: String): WorkoutRequestException {
+            val reason = if (response.isSuccessful) {
+                WorkoutRequestException.Reason.EMPTY_BODY
+            } else {
+                WorkoutRequestException.Reason.HTTP_STATUS
+            }
+            return WorkoutRequestException(reason, response.code(), null, message)
+        }
+
+        /** A refusal by meta.code outweighs any other problem with the envelope. */
+        private fun envelopeError(httpCode: Int, metaCode: Int?, problem: String): WorkoutRequestException {
+            val reason = if (metaCode != null && metaCode != META_OK) {
+                WorkoutRequestException.Reason.REJECTED
+            } else {
+                WorkoutRequestException.Reason.BAD_ENVELOPE
+            }
+            val suffix = if (metaCode == null) "" else ", metaCode=$metaCode"
+            return WorkoutRequestException(reason, httpCode, metaCode, "code=$httpCode, message=$problem$suffix")
+        }
+
         /**
          * Has no try block, so I/O errors and JSON parse errors thrown here reach the caller.
          */
         fun parseResponse(call: Call<ResponseBody>): Result<MyPlanRemoteData> {
             val response = call.execute()
             val body = response.body()
-                ?: return ErrorResult(RuntimeException("code=${response.code()}, message=${response.message()}"))
+                ?: return ErrorResult(noBodyError(response, "code=${response.code()}, message=${response.message()}"))
 
             // string() reads the whole body and closes it, so the body can be read only once.
             val json = JSONObject(body.string())
@@ -76,12 +130,17 @@
             // the wrong type.
             val meta = json.get("meta") as? JSONObject
             val data = json.get("data") as? JSONObject
-            if (meta == null || data == null) return ErrorResult(RuntimeException("code=${response.code()}, message=meta or data is null"))
+            if (meta == null || data == null) {
+                // opt gives null for an absent key where get would throw, so a missing code does
+                // not hide the envelope problem.
+                val metaCode = meta?.opt("code") as? Int
+                return ErrorResult(envelopeError(response.code(), metaCode, "meta or data is null"))
+            }
 
             val code = meta.get("code") as? Int
             // Even with a 2xx HTTP status, the payload is rejected unless meta.code is exactly
-            // 200.
-            if (code == null || code != 200) return ErrorResult(RuntimeException("code=${response.code()}, message=meta code != 200"))
+            // META_OK.
+            if (code == null || code != META_OK) return ErrorResult(envelopeError(response.code(), code, "meta code != 200"))
 
             return Success(MyPlanRemoteData(data))
         }
